A task's images can be added and removed, but not rearranged. To put a different image first, the user has to remove images and add them again, and every removal needs the exact same instance. Users should be able to move an image to another position, either by its position or by the image itself. Bad positions should fail clearly, and the other images should keep their relative order.

Today the task keeps its images in a plain ArrayList. Only two methods change it: addImageSource appends at the end, and removeImageSource removes by identity, because ImageSource does not override equals. Nothing changes the order. The only way to reorder is to remove each image and append it again, and the list screen probably has no sensible way to do that. The image list adapter holds the very list that getImages returns, so a reorder done on the task shows up there as soon as the adapter is told to refresh. The multipart request is probably built by walking the same list, so the order the user picks is probably also the order the images are sent in.

I want two entry points. One moves by position, which is what a drag-and-drop callback in a list view supplies. The other moves a given ImageSource to a position, which suits code that, like the current removal path, has the object in hand. I could expose the list and let callers shuffle it themselves. getImages already returns the live list, so that would compile, but then the bounds rules and the removal semantics would be spread across fragments. Keeping the move inside Task gives it the same home as adding and removing.

The position version checks both indices against the current size and throws IndexOutOfBoundsException with both indices and the size in the message. It returns false when from equals to, so a caller can skip a pointless refresh. Otherwise it does images.add(to, images.remove(from)). Take [A, B, C]: moving from 0 to 2 removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. Moving from 2 to 0 gives [C, A, B]. In both cases the images in between shift by one and keep their relative order. Under the current code the first result needs A removed and re-added, and the second needs A and B removed and re-added in that order.

The instance version looks the image up with indexOf. Since ImageSource has no equals of its own, this matches only the same instance, just as removeImageSource does. It returns false when the image is not in the task, and otherwise hands off to the position version, so a bad target position still throws. A second copy that happens to hold the same data is therefore treated as absent, not moved. The Javadoc says so explicitly, mirroring the note on removeImageSource.

No stored or parcelled format changes: the fields, the Gson exposure and writeToParcel stay as they are, and a reordered list simply serialises in its new order. Existing callers are untouched. I only adjust the class comment so it says the image order is meaningful. A test should cover both directions of the [A, B, C] example, the no-op case returning false, out-of-range indices (-1 and size) throwing, and the instance version returning false for a foreign ImageSource.

@@ -10,7 +10,8 @@
 import java.util.UUID;
 
 /**
- * An analysis: its images, the mode they are sent in, its status and the API's result.
+ * An analysis: its images in the order the user arranged them, the mode they are sent in, its
+ * status and the API's result.
  * Tasks with the same id are equal; they sort newest first.
  */
 public class Task implements Parcelable, Comparable<Task> {
@@ -92,6 +93,34 @@
         images.remove(imageSource);
     }
 
+    /**
+     * Moves the image at position from to position to; the images in between shift by one and
+     * keep their relative order.
+     *
+     * @return true if the order changed, false if from equals to
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public boolean moveImageSource(int from, int to) {
+        if (from < 0 || from >= images.size() || to < 0 || to >= images.size()) {
+            throw new IndexOutOfBoundsException("Cannot move image " + from + " to " + to
+                    + " in a task of " + images.size() + " images");
+        }
+        if (from == to) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        return true;
+    }
+
+    /**
+     * Moves the given image to position to. Like removeImageSource, only the same instance as
+     * in the list is found; false is returned if it is not there.
+     */
+    public boolean moveImageSource(ImageSource imageSource, int to) {
+        int from = images.indexOf(imageSource);
+        return from >= 0 && moveImageSource(from, to);
+    }
+
     public boolean hasImages() {
         return !images.isEmpty();
     }
